Loading the passenger rows and binding them does the same work repeatedly. The list is told to refresh everything once per passenger, the form inputs are searched three times for each passenger, and every row bind builds a log string from the whole row. This runs on the path that opens the screen and on every scroll.

A load should refresh the list once and each row should bind cheaply. The per-bind log message can go. Row order, labels, checked and editable states, and the failure when a passenger type has no form input must stay as they are.

The adapter receives rows through addItem, which appends one PassengerRow and then calls notifyDataSetChanged. onDataLoaded calls it inside three loops, over adults, children and infants, so the number of full refresh notifications equals the number of passengers. RecyclerView normally defers the binding itself to the next layout pass, so this does not mean that every row is bound once per notification. Each call still invalidates everything the list knows about and requests a layout, and only the last call is useful.

The second cost is in the construction of each row. For one passenger, onDataLoaded runs data.inputs.first with the same type predicate three times: for dataInputs, for isChecked and for canEdit. It also calls isFilledFor twice with the same argument, because isChecked and canEdit always receive the same answer. Nothing in the loop changes which input matches, so one lookup per passenger type and one isFilledFor call per passenger are enough.

The third cost is in onBindViewHolder, which runs again whenever a recycled row comes back on screen. It begins by interpolating items[position] into a log message, so the complete row is turned into a string on every bind, whether or not anybody reads the log. After that it indexes items again for each field and repeats the cast to PassengerItemView for each of its five setters. The index reads and casts are small, but the string is real allocation on the scroll path.

Take a booking with 3 adults, 1 child and 1 infant, and inputs listed in the order adult, child, infant. Today that gives 5 calls to notifyDataSetChanged, 15 searches through data.inputs and 10 calls to isFilledFor. The adult searches compare 1 element each, the child searches 2 and the infant searches 3, which makes 24 comparisons. With the new lines there is 1 notification, 3 searches with 6 comparisons in total, and 5 calls to isFilledFor. The rows come out in the same order with the same field values.

I collect the rows in a local list and hand them over through addItems, which appends them all and notifies once. The tempting alternative is notifyItemRangeInserted, since the rows really are appended. I decide against it because it would not rebind rows that are already present, and the default item animator would probably animate the new ones in. The selectable state comes from passengers.isNotEmpty() at bind time, so a second load that rebinds older rows can change what they show. Keeping notifyDataSetChanged preserves that, and one call per load is cheap.

An empty load needs care. If the booking has no passengers, addItem is never called today, so no notification happens. addItems therefore returns early for an empty list instead of asking for a pointless refresh.

The lookup must not simply move to the top of onDataLoaded. Today first runs only inside a loop body, so a booking without infants loads normally even when the form has no infant input. An eager search for all three types would throw NoSuchElementException for that booking. I use lazy local values, so each search happens on first use and at most once. If a type has passengers but no matching input, the same exception still comes out of first. I pass LazyThreadSafetyMode.NONE because these values live only within one call and need no locking.

I also considered building a map with associateBy on the type. It is shorter, but it keeps the last element for a duplicated key, whereas first takes the earliest one. If a form ever carried two adult inputs, the rows would silently get the other one. The lazy values keep the present choice and leave no such question open.

The null adapter case also has to survive. With adapter?.addItem, the arguments are not evaluated when adapter is null, so no input is searched and no exception can come from first. Building the rows before touching the adapter would change that. I therefore return when adapter is null, after bookingId and returnFlightId have been copied into info, because those two assignments do not depend on the adapter today. One small difference remains when an input is missing for a later type: the rows of earlier types are no longer in the adapter when the exception is thrown. The call fails either way, so I accept that.

Each row must keep its own copy of the input. PassengerRow holds dataInputs in a mutable property, and today every row gets a separate copy, so I still call copy() once per row on the shared lookup result. isFilledFor keeps receiving the looked-up input and not the copy, as it does now. Calling it once assumes that it only reads the passenger, which its name and its use for two flags suggest, although this still has to be checked in its own class.

In onBindViewHolder I read the row into a local value once and cast the item view once. The setters run in the same order with the same values. For an adult row at passengerPosition 1, the title is still the displayName of the adult at index 1, and the label still receives 2. I drop the log message instead of shortening it, since a line for every bind says little and would still cost a string each time. TAG serves that message, so it goes too. The comment on addItem describes one refresh per row, so it has to change with the method.

A test should load a booking with several passenger types and count the data observer callbacks on the adapter: exactly one for a load with passengers, and none for an empty booking. It should also pin the row order, passengerPosition and both flags for filled and unfilled passengers. Two more cases protect the lookup: no infants and no infant input loads without error, while one infant and no infant input throws. FlightActivity only creates the fragment through newInstance with a booking, so nothing changes for it.

@@ -411,15 +411,16 @@
 
             ) : RecyclerView.Adapter<PassengerInformationAdapter.PassengerViewHolder>() {
 
-        private val TAG = "PassengerInformationAdapter"
         private val items = ArrayList<PassengerRow>()
 
 
         /**
-         * Rows arrive one at a time from onDataLoaded, and each addition refreshes the whole list.
+         * Rows arrive together from onDataLoaded, so a load refreshes the whole list only once.
+         * An empty list of rows causes no refresh.
          */
-        fun addItem(item: PassengerRow) {
-            items.add(item)
+        fun addItems(rows: List<PassengerRow>) {
+            if (rows.isEmpty()) return
+            items.addAll(rows)
             notifyDataSetChanged()
         }
 
@@ -434,34 +435,34 @@
             PassengerViewHolder,
             position: Int
         ) {
-            Logger.log("$TAG onBindViewHolder $position ${items[position]}")
+            val row = items[position]
             var title = ""
-            val prefix = when (items[position].type) {
+            val prefix = when (row.type) {
                 PassengerType.ADULT.value -> {
-                    title = info!!.adults[items[position].passengerPosition].displayName
+                    title = info!!.adults[row.passengerPosition].displayName
                     context.getString(
                         R.string.all_adult_n,
-                        items[position].passengerPosition + 1
+                        row.passengerPosition + 1
                     )
                 }
                 PassengerType.CHILD.value -> {
-                    title = info!!.children[items[position].passengerPosition].displayName
+                    title = info!!.children[row.passengerPosition].displayName
                     context.getString(
                         R.string.all_child_n,
-                        items[position].passengerPosition + 1
+                        row.passengerPosition + 1
                     )
                 }
                 PassengerType.INFANT.value -> {
-                    title = info!!.infants[items[position].passengerPosition].displayName
+                    title = info!!.infants[row.passengerPosition].displayName
                     context.getString(
                         R.string.all_infant_n,
-                        items[position].passengerPosition + 1
+                        row.passengerPosition + 1
                     )
                 }
                 else -> ""
             }
             // Picks the icon for the row type with the same type test as the label.
-            val icon = when (items[position].type) {
+            val icon = when (row.type) {
                 PassengerType.ADULT.value -> {
                     R.drawable.ic_adult
                 }
@@ -473,11 +474,13 @@
                 }
                 else -> 0
             }
-            (holder.itemView as? PassengerItemView)?.setData(title, prefix)
-            (holder.itemView as? PassengerItemView)?.setIconDrawableRes(icon)
-            (holder.itemView as? PassengerItemView)?.setChecked(items[position].isChecked)
-            (holder.itemView as? PassengerItemView)?.setEditable(items[position].canEdit)
-            (holder.itemView as? PassengerItemView)?.setSelectable(passengers.isNotEmpty())
+            (holder.itemView as? PassengerItemView)?.let { view ->
+                view.setData(title, prefix)
+                view.setIconDrawableRes(icon)
+                view.setChecked(row.isChecked)
+                view.setEditable(row.canEdit)
+                view.setSelectable(passengers.isNotEmpty())
+            }
         }
 
         /**
@@ -663,47 +666,61 @@
      * if a group has passengers but no matching input. A row starts checked and editable when its
      * passenger is already filled for that input. With 2 adults and 1 child, rows 0 and 1 are
      * adults at indexes 0 and 1, and row 2 is the child at index 0. Rows are appended without
-     * clearing, so a second call adds them again.
+     * clearing, so a second call adds them again. The adapter gets all rows of a load in one call.
      */
     override fun onDataLoaded(data: PassengerForm.Data) {
         info?.bookingId = data.flightId
         info?.returnFlightId = data.returnFlightId
+        val passengerAdapter = adapter ?: return
+        // Each input is searched for once, on first use, so a type without passengers needs no
+        // matching input.
+        val adultInput by lazy(LazyThreadSafetyMode.NONE) {
+            data.inputs.first { d -> d.type == PassengerType.ADULT.value }
+        }
+        val childInput by lazy(LazyThreadSafetyMode.NONE) {
+            data.inputs.first { d -> d.type == PassengerType.CHILD.value }
+        }
+        val infantInput by lazy(LazyThreadSafetyMode.NONE) {
+            data.inputs.first { d -> d.type == PassengerType.INFANT.value }
+        }
+        val rows = ArrayList<PassengerRow>()
         info?.adults?.forEachIndexed { index, it ->
-            adapter?.addItem(
+            val isFilled = it.isFilledFor(adultInput)
+            rows.add(
                 PassengerRow(
                     type = PassengerType.ADULT.value,
-                    dataInputs = data.inputs.first { d -> d.type == PassengerType.ADULT.value }
-                        .copy(),
+                    dataInputs = adultInput.copy(),
                     passengerPosition = index,
-                    isChecked = it.isFilledFor(data.inputs.first { d -> d.type == PassengerType.ADULT.value }),
-                    canEdit = it.isFilledFor(data.inputs.first { d -> d.type == PassengerType.ADULT.value })
+                    isChecked = isFilled,
+                    canEdit = isFilled
                 )
             )
         }
         info?.children?.forEachIndexed { index, item ->
-            adapter?.addItem(
+            val isFilled = item.isFilledFor(childInput)
+            rows.add(
                 PassengerRow(
                     type = PassengerType.CHILD.value,
-                    dataInputs = data.inputs.first { d -> d.type == PassengerType.CHILD.value }
-                        .copy(),
+                    dataInputs = childInput.copy(),
                     passengerPosition = index,
-                    isChecked = item.isFilledFor(data.inputs.first { d -> d.type == PassengerType.CHILD.value }),
-                    canEdit = item.isFilledFor(data.inputs.first { d -> d.type == PassengerType.CHILD.value })
+                    isChecked = isFilled,
+                    canEdit = isFilled
                 )
             )
         }
         info?.infants?.forEachIndexed { index, item ->
-            adapter?.addItem(
+            val isFilled = item.isFilledFor(infantInput)
+            rows.add(
                 PassengerRow(
                     type = PassengerType.INFANT.value,
-                    dataInputs = data.inputs.first { d -> d.type == PassengerType.INFANT.value }
-                        .copy(),
+                    dataInputs = infantInput.copy(),
                     passengerPosition = index,
-                    isChecked = item.isFilledFor(data.inputs.first { d -> d.type == PassengerType.INFANT.value }),
-                    canEdit = item.isFilledFor(data.inputs.first { d -> d.type == PassengerType.INFANT.value })
-                )
-            )
-        }
+                    isChecked = isFilled,
+                    canEdit = isFilled
+                )
+            )
+        }
+        passengerAdapter.addItems(rows)
     }
 
     /**
